The track adapter tests barely cover switching tracks off and on again. The test that claims disabling a track clears only its own override never enables that track first, so there is nothing for it to clear. No check shows that a track type stays available while another track of that type is still on, that a type comes back after being disabled, that two audio tracks keep out of each other's way, or that video and audio are independent on the shared player. Cover these cases, so that a regression in track switching fails a test. Keep every existing check.

The gap is easiest to see in the video case about a track's own override. It builds a second adapter, enables that second track, and then sets own.track.isEnabled to false. Nothing before that line enables own, so the track being disabled holds no override at that point. The assertion that follows proves that the other group's override survives. It says nothing about the first half of the claim, that the disabled track's override actually goes.

Take the values. Under the present lines the only override written is the one for "v2" with index 0, and after own is disabled the player still reports "v2" with index 0. An adapter that ignored the disabling entirely would pass at that step. If own is enabled first, its override for indices 0, 1 and 2 exists before the interesting step, and disabling it has something to remove. After that step I expect no entry for group in the overrides map, with "v2" and index 0 still reported.

The order of enabling matters. I want own enabled first and other second. I don't want the test to depend on whether the player keeps overrides for two video groups side by side or lets the later one replace the earlier. With this order, both designs lead to the same state once own is disabled: other's override present, own's absent. So I check own's override right after enabling it, before other comes into play, and make no claim about the map while both are on.

The second gap is the set of disabled track types. The present video case only looks at it at the end, when no track is left, and expects it to hold C.TRACK_TYPE_VIDEO. An adapter that put the type in that set on every disable, even with another video track still running, would satisfy that final assertion and could stop the remaining track from playing. The place to catch this is right after own is disabled, where the set should still be empty.

Coming back from the disabled state is missing too. Both the video and the audio case finish once their type is in the disabled set. If enabling wrote the override but forgot to lift the type out of that set, the track would look selected and probably never play. So I enable the same track again at the end of each case and expect both the override and an empty set. For audio that means the set goes from holding only C.TRACK_TYPE_AUDIO back to nothing, and the override again lists indices 0 and 1.

The audio case has a related weak spot. It reads audioEnabled only as true, and a fresh player probably starts with audio on, so on its own that check may show little about what enabling does. Checking that it reads false after the only audio track is disabled, and true again after enabling, makes the flag follow both directions. That needs assertFalse from the same JUnit class the other assertions come from, and so one more import.

Two audio tracks deserve a case of their own, because the audio adapter is a separate class and the video result does not carry over to it automatically. I use the same sequence: enable both, disable the first, expect the second group's override with index 0 and audio still on, then disable the second and expect no override and the audio type disabled. I expect the adapter to behave this way by analogy with video. If it does not, the test has found a real fault, not a wrong expectation.

The last case is about the shared player. Video and audio adapters write into one set of selection parameters, so a careless write from one could wipe out what the other stored. I enable one track of each type and disable video: the audio override has to stay and only the video type may be disabled. Disabling audio as well should give both types. Enabling video alone should then leave just audio disabled, with no audio override returning. That last step catches an enable that resets the whole set when it should remove one type.

All of this reads the disabled types many times, and the expression through trackSelectionParameters is long. I prefer a small private assertion that takes the expected types as varargs and compares them as a set, so that calling it without arguments means nothing is disabled. Comparing the complete set is stricter than asking whether one type is contained, because it also catches a type that has no business being there. The two existing comparisons can go through the same helper without becoming any weaker, since it makes the same equality check against the same property.

The audio group with "en" and "en2" is now needed by three cases, so it belongs beside the video group as a class-level fixture. Its contents stay the same, and the existing assertion on indices 0 and 1 keeps its meaning. The second group in the video case and the second audio group are each used in one place only, so they can stay local.

I considered leaving the existing cases alone and putting everything into new tests. That would keep a test whose name promises more than it checks, next to another that repeats most of its setup. Strengthening the video case in place is more honest, and the audio round trip also follows naturally from the point where its case ends. Only the two situations that need different setup, two audio tracks and mixed types, get their own methods.

I deliberately leave target qualities out of the switching cases. Whether a narrowed quality should survive a track being turned off and on again is a question of intended behaviour that these lines do not settle, and a test should not invent the answer. Everything I pin down follows from rules the comments already state: a track clears only its own override, enabling lists every format index and turns the type on, and a type is disabled when none of its tracks is enabled.

@@ -13,6 +13,7 @@
 import androidx.media3.common.Tracks
 import com.valsafen.android.internal.player.media3.Media3Player
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +26,12 @@
         Format(id = id, label = label, roleFlags = role)
 
     private val group = TrackGroup("v", format("1", "HD", C.ROLE_FLAG_MAIN), format(":2", "SD"), format("t", role = C.ROLE_FLAG_TRICK_PLAY))
+    private val audioGroup = TrackGroup("a", Format(id = "en"), Format(id = "en2"))
+
+    /** Checks the complete set of disabled track types; no arguments means none is disabled. */
+    private fun assertDisabledTypes(vararg types: Int) {
+        assertEquals(types.toSet(), player.trackSelectionParameters.disabledTrackTypes)
+    }
 
     @Test
     fun videoTrackSelectsQualitiesAndFollowsPlayingFormat() {
@@ -63,16 +70,27 @@
         val otherGroup = TrackGroup("v2", format("9"))
         val other = VideoMediaTrack(player, Tracks.Group(otherGroup, false))
         assertEquals("alternative", other.track.kind)
+        // The track disabled below holds an override of its own first.
+        own.track.isEnabled = true
+        assertEquals(TrackSelectionOverride(group, listOf(0, 1, 2)), player.trackSelectionParameters.overrides[group])
         other.track.isEnabled = true
 
         own.track.isEnabled = false
         // Only the disabled track's override goes; the other group's override stays.
         assertEquals(TrackSelectionOverride(otherGroup, listOf(0)), player.getVideoSelectionOverride())
+        assertNull(player.trackSelectionParameters.overrides[group])
+        // A video track is still enabled, so the video type stays available.
+        assertDisabledTypes()
 
         other.track.isEnabled = false
         assertNull(player.getVideoSelectionOverride())
         // With no video track enabled, video is added to the disabled track types.
-        assertEquals(setOf(C.TRACK_TYPE_VIDEO), player.trackSelectionParameters.disabledTrackTypes)
+        assertDisabledTypes(C.TRACK_TYPE_VIDEO)
+
+        other.track.isEnabled = true
+        // Enabling again brings back both the override and the video type.
+        assertEquals(TrackSelectionOverride(otherGroup, listOf(0)), player.getVideoSelectionOverride())
+        assertDisabledTypes()
     }
 
     @Test
@@ -89,7 +107,6 @@
 
     @Test
     fun audioTrackSelectsAndClearsItsOverride() {
-        val audioGroup = TrackGroup("a", Format(id = "en"), Format(id = "en2"))
         val adapter = AudioTrackAdapter(player, Tracks.Group(audioGroup, false))
         val track = adapter.track
         assertEquals("alternative", track.kind)
@@ -102,6 +119,54 @@
         track.isEnabled = false
         assertNull(player.audioSelectionOverride)
         // Disabling the only audio track clears its override and disables the audio type.
-        assertEquals(setOf(C.TRACK_TYPE_AUDIO), player.trackSelectionParameters.disabledTrackTypes)
+        assertDisabledTypes(C.TRACK_TYPE_AUDIO)
+        assertFalse(player.audioEnabled)
+
+        track.isEnabled = true
+        // Enabling again brings back both the override and the audio type.
+        assertEquals(TrackSelectionOverride(audioGroup, listOf(0, 1)), player.audioSelectionOverride)
+        assertTrue(player.audioEnabled)
+        assertDisabledTypes()
+    }
+
+    @Test
+    fun disablingOneAudioTrackLeavesTheOtherSelected() {
+        val own = AudioTrackAdapter(player, Tracks.Group(audioGroup, false))
+        val otherGroup = TrackGroup("a2", Format(id = "fr"))
+        val other = AudioTrackAdapter(player, Tracks.Group(otherGroup, false))
+        own.track.isEnabled = true
+        other.track.isEnabled = true
+
+        own.track.isEnabled = false
+        // The other group's override stays, and so does the audio type.
+        assertEquals(TrackSelectionOverride(otherGroup, listOf(0)), player.audioSelectionOverride)
+        assertTrue(player.audioEnabled)
+        assertDisabledTypes()
+
+        other.track.isEnabled = false
+        assertNull(player.audioSelectionOverride)
+        assertDisabledTypes(C.TRACK_TYPE_AUDIO)
+    }
+
+    @Test
+    fun videoAndAudioAreSwitchedIndependently() {
+        val video = VideoMediaTrack(player, Tracks.Group(group, false)).track
+        val audio = AudioTrackAdapter(player, Tracks.Group(audioGroup, false)).track
+        video.isEnabled = true
+        audio.isEnabled = true
+
+        video.isEnabled = false
+        // Disabling video leaves the audio selection alone.
+        assertNull(player.getVideoSelectionOverride())
+        assertEquals(TrackSelectionOverride(audioGroup, listOf(0, 1)), player.audioSelectionOverride)
+        assertDisabledTypes(C.TRACK_TYPE_VIDEO)
+
+        audio.isEnabled = false
+        assertDisabledTypes(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO)
+
+        video.isEnabled = true
+        // Only the video type comes back.
+        assertNull(player.audioSelectionOverride)
+        assertDisabledTypes(C.TRACK_TYPE_AUDIO)
     }
 }
